The remote service tests repeat the same setup. The successful login with the test account is written out twice. Each message page needs its own callback holder, call and await, with the page size typed in several places. The no-server test has its own waiting condition and a comment explaining why it cannot reuse the normal wait. The tests should read as what they check, with the account, page size and failure wait each defined once. Every assertion must stay at least as strict as today, and the requests sent to the server must not change.

The class drives the network layer through a small `Result` holder. A test creates one, passes it to a service call, and then calls `await`. That method waits until either callback fires, asserts that no failure arrived, and returns the first body.

Two tests log in with the right password. `loginChecksThePassword` does it to check the staff name, and `pagesAreOneBasedAndTheNextPageContinues` does it to get the organisation id. Both spell out the same three lines: a new `Result<ZJResponseVO<ZJUser>>`, a `doLogin` call with the account string and the password literal, and an `await().getData()`. The paging test then repeats a second three-line pattern for each page, and passes the page size `10` to `loadMessages` twice and to an assertion once. The credentials and the page size belong to the test setup, but they are scattered literals. Changing the account means finding every copy, including the one in the wrong-password call and the one in the no-server test.

The no-server test has a different kind of duplication. Waiting for a failure is written inline with `waitUntil(() -> !result.failures.isEmpty())`, and a comment explains why `await` cannot be used. The wait logic is split between `Result` and the test body. The inline version is also weaker than `await`. If the call unexpectedly succeeded, a body would arrive, the failure list would stay empty, and the test would only end when `waitUntil` gives up. It would not fail with a message saying what came back.

My plan has four parts. First, add constants for the user name, the password and the page size. Second, add two instance helpers next to the `service` field. `login()` returns the logged-in `ZJUser`, and `loadPage(organId, pageNum)` returns one `ZJResponsePage<ZJMessage>` of `PAGE_SIZE` rows. Both go through `Result.await`, so a failed request still fails the test with the recorded codes. Third, add a mirror of `await` to `Result`. It waits until either callback fires, asserts that no body arrived, and returns the first failure code. Fourth, use these in all three network tests, and delete the comment about waiting on failures directly, since it would no longer be true.

I considered a single generic helper that takes a lambda for the service call. It would save a little more, but the call sites would be harder to read, and there are only two request shapes here. I also keep the wrong-password login inline rather than routing it through a helper. Its whole point is to show that a refusal arrives through `onSucceed`, and the test reads its code, data and message from the response object itself. Only its account string becomes `USER`.

None of the checks loosen. The staff name assertion now reads `login().getStaffName()`. That is the same value as `right.await().getData().getStaffName()`, with the same failure assertion on the way. The page size assertion compares against `PAGE_SIZE`, which is 10 as before. The no-server test still asserts that the first failure code equals `ExceptionCode.NETWORK_ERROR`. Comparing the returned `int` drops the cast on `failures.get(0)` but does not change the comparison. The only behavioural difference makes the check stricter: a success in that test now fails straight away on the empty-body assertion instead of waiting for a timeout.

Take the paging test as an example. Today the first request is `loadMessages(organId, 0, 10, first)` and the second is `loadMessages(organId, page1.getPageNum() + 1, 10, next)`. With page 1 returned, that second request is `loadMessages(organId, 2, 10, next)`. With the helper, `loadPage(organId, 0)` issues `loadMessages(organId, 0, 10, result)`, and `loadPage(organId, 2)` issues `loadMessages(organId, 2, 10, result)`, so the server sees identical requests. For the no-server test, a refused connection on port 1 today ends the wait once `failures` holds `NETWORK_ERROR`. Under the new helper, the wait ends on that same failure, the body list is confirmed empty, and `NETWORK_ERROR` is returned and compared.

The helpers throw `Exception` because `await` does, and the tests already declare it. `Result` is a static nested class whose existing `await` calls `waitUntil`, so `awaitFailure` can call it in exactly the same way. The local tests for colour parsing and the login adapter need no change.

@@ -40,6 +40,24 @@
      */
     private final IRemoteService service = module.providerRemoteService(module.providerOkHttpClient());
 
+    private static final String USER = "zhangwei";
+    private static final String PASSWORD = "Zj@2024abc";
+    private static final int PAGE_SIZE = 10;
+
+    /** Logs in with the right password and returns the user the server sends back. */
+    private ZJUser login() throws Exception {
+        Result<ZJResponseVO<ZJUser>> result = new Result<>();
+        service.doLogin(USER, PASSWORD, result);
+        return result.await().getData();
+    }
+
+    /** Loads one page of the organisation's messages, PAGE_SIZE rows per page. */
+    private ZJResponsePage<ZJMessage> loadPage(int organId, int pageNum) throws Exception {
+        Result<ZJResponseVO<ZJResponsePage<ZJMessage>>> result = new Result<>();
+        service.loadMessages(organId, pageNum, PAGE_SIZE, result);
+        return result.await().getData();
+    }
+
     /** Collects what a callback receives. */
     private static class Result<T> extends NetworkCallback<T> {
         final List<T> bodies = new ArrayList<>();
@@ -64,6 +82,16 @@
             assertEquals("failed: " + failures, 0, failures.size());
             return bodies.get(0);
         }
+
+        /**
+         * Waits until either callback has fired. It then fails with the recorded bodies if any
+         * body arrived, and otherwise returns the first failure code.
+         */
+        int awaitFailure() throws Exception {
+            waitUntil(() -> bodies.size() + failures.size() > 0);
+            assertEquals("succeeded: " + bodies, 0, bodies.size());
+            return failures.get(0);
+        }
     }
 
     @Test
@@ -87,14 +115,12 @@
 
     @Test
     public void loginChecksThePassword() throws Exception {
-        Result<ZJResponseVO<ZJUser>> right = new Result<>();
-        service.doLogin("zhangwei", "Zj@2024abc", right);
-        assertEquals("张伟", right.await().getData().getStaffName());
+        assertEquals("张伟", login().getStaffName());
 
         Result<ZJResponseVO<ZJUser>> wrong = new Result<>();
         // A wrong password still reaches onSucceed, not onFailed, so the refusal is read from the
         // body.
-        service.doLogin("zhangwei", "wrong", wrong);
+        service.doLogin(USER, "wrong", wrong);
         ZJResponseVO<ZJUser> refused = wrong.await();
         // A refused login carries code 0, no data and a non-empty message.
         assertEquals(0, refused.getCode());
@@ -104,22 +130,16 @@
 
     @Test
     public void pagesAreOneBasedAndTheNextPageContinues() throws Exception {
-        Result<ZJResponseVO<ZJUser>> login = new Result<>();
-        service.doLogin("zhangwei", "Zj@2024abc", login);
         // The organisation id comes from the logged-in user and scopes the message query.
-        int organId = login.await().getData().getCurMainPageOrganId();
+        int organId = login().getCurMainPageOrganId();
 
-        Result<ZJResponseVO<ZJResponsePage<ZJMessage>>> first = new Result<>();
         // Asking for page 0 returns page number 1, so 0 is treated as the first page.
-        service.loadMessages(organId, 0, 10, first);
-        ZJResponsePage<ZJMessage> page1 = first.await().getData();
+        ZJResponsePage<ZJMessage> page1 = loadPage(organId, 0);
         assertEquals(1, page1.getPageNum());
-        assertEquals(10, page1.getList().size());
+        assertEquals(PAGE_SIZE, page1.getList().size());
 
-        Result<ZJResponseVO<ZJResponsePage<ZJMessage>>> next = new Result<>();
         // The next page is the returned page number plus one, here 2.
-        service.loadMessages(organId, page1.getPageNum() + 1, 10, next);
-        ZJResponsePage<ZJMessage> page2 = next.await().getData();
+        ZJResponsePage<ZJMessage> page2 = loadPage(organId, page1.getPageNum() + 1);
         assertEquals(2, page2.getPageNum());
         assertEquals(page1.getTotalPages(), page2.getTotalPages());
         // Different first ids show that page 2 does not repeat page 1's rows.
@@ -133,9 +153,7 @@
         // must end in onFailed.
         new RemoteServiceImpl(new retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
-                .create(RemoteRealService.class)).doLogin("zhangwei", "x", result);
-        // This waits on failures directly, because await would assert that there are none.
-        waitUntil(() -> !result.failures.isEmpty());
-        assertEquals(com.hs.zhongjiao.common.exception.ExceptionCode.NETWORK_ERROR, (int) result.failures.get(0));
+                .create(RemoteRealService.class)).doLogin(USER, "x", result);
+        assertEquals(com.hs.zhongjiao.common.exception.ExceptionCode.NETWORK_ERROR, result.awaitFailure());
     }
 }
